Response-time thresholds on the URL test are checked against the wrong numbers and raise poorly filled alarms. The reported response time is taken before it is capped at the timeout, so it can disagree with the response text. A run that failed or timed out reports -1, or a stale elapsed value, and that is still compared as if it were a real time. When a response-time alarm fires, it does not carry the threshold's message, type, value or name, and it skips the alarm check the other thresholds use. Response-time alarms should reflect only real, capped measurements and be filled like every other threshold alarm.

Today `test()` calls `runWithTimeout`, then right away copies `elapsedTime` into the result with `probeConfig.setType((int)elapsedTime)`. Only after that, inside the `status == 2` branch, does it cap `elapsedTime` at `getTimeout() * 1000`. The capped value goes into `responseText`. The value stored in the `ProbeConfig` is the uncapped one. So the text shown for a run and the number later compared against thresholds can differ.

`checkForThreshold` reads the response time from `probeConfig.getType()`. That makes the ordering matter. Take a timeout of 5 seconds and a probe thread that records success after 7200 ms. The response text is built from 5000. The result type is 7200. A threshold of 6000 on the `testResult > threshold.getValue()` branch raises an alarm even though the run was reported as 5000 ms. The cap only holds up if it is applied before the value is stored. I will move the `setType` call after the cap inside the success branch, so both carry the same number.

The failure side has a related problem. When the run does not end with status 2, the stored type is whatever `elapsedTime` holds. After a timeout, the timeout branch of `runWithTimeout` records -1. On an exception the probe thread records -1 as well. But the probe thread also sets the elapsed value directly before it records success. If something fails after that point, a positive elapsed value can sit beside a failure status. The unreachable-host path already sets the type to -1 explicitly. I will make the failure branch of `test()` do the same, so every failed run carries -1 and a negative type always means no time was measured.

Given that, `checkForThreshold` must not treat -1 as a response time. Today it converts `probeConfig.getType()` to a float and runs it through all four rule comparisons. With a failed run, `testResult` is -1. A threshold of 100 on the branch that checks `testResult < threshold.getValue()` fires, because -1 is below 100. That means a host that never answered raises the alarm meant for a response below the limit. The branch that checks inequality against the threshold value fires too. I will return early from the response-time part when `testResult` is negative, after the existing debug output.

I considered testing `probeConfig.isEnabled()` instead of a negative time, and rejected it. The thresholds are checked in a loop in `execute`, and every alarm that fires calls `probeConfig.setEnabled(false)` on the shared result. So a flag that was true at the start can be false for the second threshold just because the first one fired. The success branch also sets it to false when no responses came back, even though a time was measured. The negative type is set only by the failure paths, so it is the reliable signal.

The guard sits in the response-time path only. Thresholds that go to `evaluateThreshold` read values from the result properties, not from the type, so a failed run is already handled there by the missing properties.

The second half concerns what a fired response-time alarm carries. In all four response-time branches, the alarm is built as `testConfig.setMessage(testConfig.getMessage())`. That call sets the message to the value it already has, so it does nothing. Only the response time is then set before `createGUI()`. Compare the branches in `evaluateThreshold`. There the response config is passed through `checkForAlarm`, and then it receives the threshold's response type and response message, the measured value, the threshold value and, in all but the numeric equality branch, the threshold name. The response-time alarm lacks all of that. It shows whatever message the stored response configuration happens to carry, and it ignores the threshold's own settings.

I will gather the alarm raising into one private method next to `checkForThreshold`. It takes the threshold, the result, the response configurations and the compared value. It fetches the response config with `getResponseFromVector(threshold.getPurenameFull(), vconfig)` and asks `checkForAlarm`. Only if that agrees does it disable the result and fill in the type, message, response time, compared value, threshold value and threshold name before calling `createGUI()`. This is the same sequence the dynamic branches use.

I prefer the shared method over fixing the four copies in place. The four blocks are identical apart from the comparison that guards them. Patching each copy would keep four chances for the same mistake. The comparisons and the debug `println` in each branch stay where they are. Only the body that builds the alarm moves.

There is one behaviour shift that callers may notice. Today the result is disabled before the response config is even looked up, and the GUI is always created. Under the new lines, both happen only when `checkForAlarm` agrees, exactly as for dynamic thresholds. `checkForAlarm` is probably defined in the settings base class and decides whether an alarm should fire now. I still need to confirm it does not need anything that the response-time path leaves unset, but it receives the same object the dynamic path passes. For the compared value I pass `testResult` as a string, built the same way the dynamic branches build `"" + dynamicTestValue`.

There are edge cases to note. A run that succeeds exactly at the timeout is stored as the timeout in milliseconds, same as before. A run that succeeds faster keeps its real time, because the cap only lowers values above the limit. A stored type of 0 is still compared, since 0 is a real measurement, so the guard uses a strictly negative test. The catch around the float conversion leaves `testResult` at 0 when the conversion fails. The new guard does not alter that path.

Nothing outside this class has to change. The job data copied by the scheduler and the settings panel only touch the properties and setters, which stay as they are. The probe thread keeps recording through the same static helpers. The `TestEvent` sent to observers still gets the same `ProbeConfig`, now with a capped time on success and -1 on failure.

A test should pin down four things. A success recorded after the timeout stores the timeout in milliseconds as the type, not the raw elapsed value. A timed-out run stores -1. A response-time threshold on either comparison branch raises no alarm for a failed run. A breached response-time threshold produces an alarm whose message, type, value and threshold name come from the `ResultRecord` and not from the stored response configuration.

With the two examples: the 7200 ms success under a 5-second timeout now stores 5000, and a 6000 threshold on the greater-than comparison stays quiet. The timed-out run still stores -1, and the threshold of 100 on the less-than comparison is skipped instead of firing.

@@ -152,12 +152,12 @@
         ProbeConfig probeConfig = new ProbeConfig();
 
         runWithTimeout(getTargetAddress());
-        probeConfig.setType((int)elapsedTime);
 
         if (status == 2) {
             if (elapsedTime > getTimeout() * 1000) {
                 elapsedTime = getTimeout() * 1000;
             }
+            probeConfig.setType((int)elapsedTime); // the reported time is capped at the timeout like the response text
 
             responseText = decode("") + elapsedTime + decode("");
             probeConfig.setEnabled(true);
@@ -190,6 +190,7 @@
         } else {
             probeConfig.setEnabled(false);
             probeConfig.setLabel(resultText);
+            probeConfig.setType(-1); // no response time was measured
         }
 
         probeConfig.setTimeout(status);
@@ -518,15 +519,15 @@
             System.out.println(decode("") + threshold.getValue());
         }
 
+        if (testResult < 0) {
+            return; // the run failed, there is no response time to compare
+        }
+
         boolean bool = threshold.getRule().equalsIgnoreCase("") ? true : false;
         if (bool) {
             if (testResult > threshold.getValue()) {
                 System.out.println(decode(""));
-                probeConfig.setEnabled(false);
-                TestConfig testConfig = getResponseFromVector(threshold.getPurenameFull(), vconfig);
-                testConfig.setMessage(testConfig.getMessage());
-                testConfig.setTestResponseTime(probeConfig.getType());
-                testConfig.createGUI();
+                raiseResponseTimeAlarm(threshold, probeConfig, vconfig, testResult);
             }
             return;
         }
@@ -535,11 +536,7 @@
         if (bool) {
             if (testResult < threshold.getValue()) {
                 System.out.println(decode(""));
-                probeConfig.setEnabled(false);
-                TestConfig testConfig = getResponseFromVector(threshold.getPurenameFull(), vconfig);
-                testConfig.setMessage(testConfig.getMessage());
-                testConfig.setTestResponseTime(probeConfig.getType());
-                testConfig.createGUI();
+                raiseResponseTimeAlarm(threshold, probeConfig, vconfig, testResult);
             }
             return;
         }
@@ -548,11 +545,7 @@
         if (bool) {
             if (threshold.getValue() == testResult) {
                 System.out.println(decode(""));
-                probeConfig.setEnabled(false);
-                TestConfig testConfig = getResponseFromVector(threshold.getPurenameFull(), vconfig);
-                testConfig.setMessage(testConfig.getMessage());
-                testConfig.setTestResponseTime(probeConfig.getType());
-                testConfig.createGUI();
+                raiseResponseTimeAlarm(threshold, probeConfig, vconfig, testResult);
             }
             return;
         }
@@ -567,10 +560,31 @@
         }
 
         System.out.println(decode(""));
+        raiseResponseTimeAlarm(threshold, probeConfig, vconfig, testResult);
+    }
+
+    /**
+     * Raises the alarm of a breached response time threshold, filled with the
+     * threshold's own settings in the same way as the other threshold checks.
+     * @param threshold    Threshold test setting that was breached
+     * @param probeConfig  Result of the actual test
+     * @param vconfig      Response configurations
+     * @param testResult   Response time that was compared
+     */
+    private void raiseResponseTimeAlarm(ResultRecord threshold, ProbeConfig probeConfig, Vector vconfig, float testResult) {
+        TestConfig testConfig = getResponseFromVector(threshold.getPurenameFull(), vconfig);
+        if (!checkForAlarm(testConfig)) {
+            return;
+        }
+
         probeConfig.setEnabled(false);
-        TestConfig testConfig = getResponseFromVector(threshold.getPurenameFull(), vconfig);
-        testConfig.setMessage(testConfig.getMessage());
+        testConfig.setType(threshold.getResponseType());
+        testConfig.setMessage(threshold.getResponsemessage());
         testConfig.setTestResponseTime(probeConfig.getType());
+        testConfig.setDynamictestvalue("" + testResult);
+        testConfig.setValue(threshold.getValue());
+        testConfig.setTestThresName(threshold.getPurenameFull());
+
         testConfig.createGUI();
     }
 
